The cookie settings dialog only fills in its three rows when the consent config carries more than two cookies. With one or two cookies, nothing is filled: every row shows whatever the layout holds by default. The necessary-cookie box is not locked, and there are rows with no cookie behind them. Configs with fewer cookies should be handled properly. Each cookie that is present gets its row filled as today, with the first one still locked on. Rows with no cookie behind them are hidden and never report consent. Configs with three or more cookies must look and behave exactly as they do now.

The manage-cookies dialog is built in the action 3 branch of `dispatch`. It inflates the agreement layout, looks up three checkboxes, three titles and three descriptions, and fills them from `config.cookies`. All of that filling sits inside one `if (cookieConfigs.size() > 2)` block. Inside it, the first row is checked and disabled, and the second and third rows take their checked state either from the session or from the cookie's `httpOnly`. Every row's title and description come from `name` and `value` at positions 0, 1 and 2.

That single guard is all or nothing. A config with exactly three cookies, or more, gets a fully populated dialog. A config with two, one or zero cookies skips the whole block. The dialog then still shows all three rows, with whatever checked state and text the layout declares. The first checkbox is left enabled, so the user can untick the necessary cookie, which the populated path deliberately prevents. There are also rows with no cookie behind them at all. The guard exists only to keep `get(2)` from going out of range, but it throws away the first and second cookies too when they are perfectly valid.

What I want is for each row to depend only on whether its own cookie exists. If position n is present, the row is filled exactly as today. If it is absent, the row's checkbox, title and description are hidden, and the checkbox is forced unchecked. The dialog then never shows an empty row and never carries a ticked box for a cookie the server did not describe.

I'll put the per-row work in one small private static helper, `bindCookieRow`. It takes the list, the position and the three views of that row. It sets all three views to `View.VISIBLE` or `View.GONE`. For a missing cookie it unchecks the box and returns false. Otherwise it sets the title from `name` and the description from `value` and returns true. `View`, `CheckBox`, `TextView` and `List` are already imported, so nothing new is needed there.

The caller keeps the row-specific rules. For the first row, a true result leads to `setChecked(true)` and `setEnabled(false)`, exactly as before. For the second and third rows, a true result leads to the existing choice between the session value and `httpOnly`, and then to `setChecked`. The session lookups, including the preferences read for the third row, move into those branches unchanged. The literal passed to `decryptLiteral` stays character for character.

I prefer this to the two obvious alternatives the current code suggests. One is to lower the guard to `> 1` or `> 0` and nest more ifs. That repeats the hide-or-fill logic three times and still needs explicit hiding for the missing rows. The other is to keep the guard and hide the whole cookie section when it fails. That would drop one or two perfectly good cookies from a dialog whose whole point is to let the user choose them. The helper keeps each of the three rows to a short conditional, and the row-specific rules stay readable where they were.

For a config with three cookies, the new path does what the old one did. Each row gets its name and value, the first box is checked and disabled, and the second and third follow the session or `httpOnly`. The only additions are `setVisibility(View.VISIBLE)` calls, which should be no-ops if the layout shows these rows by default, as it almost certainly does given that the old code never touched visibility. The order changes slightly, with text now set before the checked state, but neither call depends on the other. A config with four or more cookies also behaves as before: positions 0 to 2 are used and the rest are ignored, as today.

Take a config with two cookies and auto-login off. Today `size()` is 2, `2 > 2` is false, and nothing is set. The necessary box sits at the layout's default and can be toggled, both titles are blank, and the third row shows too. Under the new lines, row 0 gets its name and value and is locked checked. Row 1 gets its name and value and is checked according to `cookieConfigs.get(1).httpOnly`. Row 2's views become `GONE` and its box is unchecked.

With an empty cookie list, today's dialog shows three blank rows. The new one hides all three and keeps the description text and title from the config, and the buttons. That is the honest result when the server describes no cookies.

Forcing the hidden checkbox unchecked matters for what happens on accept. The accept button's listener receives the three checkbox objects as they are, and it probably forwards their checked states to the action 7 branch. That branch assigns the necessary, function and targeting values to cookies by matching each cookie's `expiry`, not by list position. A hidden row therefore most likely has no cookie to write into. Even so, I don't want a layout default to be reported as a "yes", so an absent row always reports false. That is also the safest reading if a cookie of that kind does somehow turn up. The listener and the action 7 branch need no change for this.

One edge case is the auto-login path for rows 1 and 2. Before, the session and preferences were consulted only when all three cookies existed. Now `isAutoLoginEnabled`, `isDeviceTrusted` and the preferences read run only for rows that are present. A two-cookie config therefore reads `isDeviceTrusted` for row 1 but skips the preferences read for row 2. Those reads have no side effects in the code here, so skipping one for an absent row changes nothing the user sees.

I'm leaving the other branches alone. Action 4, the summary dialog, and action 6, the file list, do not index cookies by position. Action 5 and action 7 already loop over whatever cookies exist. The gap is specific to action 3's positional access. The comments `//First Cookie`, `//Second Cookie` and `//Third Cookie` stay valid, and I'll add one line above them saying that rows are filled only when a cookie exists for them. The helper will carry its own comment, because its return value drives the callers.

A test of this branch should inflate the dialog with a stub session for three list sizes. With three cookies, all rows should be visible with the given names and values, the first box checked and disabled, and the second and third boxes following `httpOnly` when auto-login is off. With two cookies, the first two rows should be populated in the same way, and the third row's checkbox, title and description should all be `GONE`, with the checkbox unchecked. With zero cookies, all three rows should be `GONE` and unchecked. A fourth case should confirm that extra cookies beyond three leave the first three rows exactly as with three.

The signature of `dispatch` and the action numbers are untouched, so every existing caller compiles and gets the same result. Only the dialog built for small cookie lists looks different.

@@ -117,14 +117,17 @@
                 final TextView pecr_text_targeting_cookie = (TextView) dialogView.findViewById(R.id.pecr_text_targeting_cookie);
 
                 List<PECRCookieConfig> cookieConfigs = config.cookies;
-                if (cookieConfigs.size() > 2) {
-                    //First Cookie
+                // Each row is filled only when the config carries a cookie for it; rows without one are hidden
+                //First Cookie
+                if (bindCookieRow(cookieConfigs, 0, pecrNecessaryCookieCheckbox,
+                        pecr_necessary_cookie_checkbox_title, pecr_text_neccessary_cookie)) {
                     pecrNecessaryCookieCheckbox.setChecked(true);
                     pecrNecessaryCookieCheckbox.setEnabled(false);
-                    pecr_necessary_cookie_checkbox_title.setText(cookieConfigs.get(0).name);
-                    pecr_text_neccessary_cookie.setText(cookieConfigs.get(0).value);
-
-                    //Second Cookie
+                }
+
+                //Second Cookie
+                if (bindCookieRow(cookieConfigs, 1, pecrFunctionCookieCheckbox,
+                        pecr_function_cookie_checkbox_title, pecr_text_function_cookie)) {
                     boolean secondCookieValue;
                     if (session.isAutoLoginEnabled()) {
                         secondCookieValue = session.isDeviceTrusted();
@@ -132,10 +135,11 @@
                         secondCookieValue = cookieConfigs.get(1).httpOnly;
                     }
                     pecrFunctionCookieCheckbox.setChecked(secondCookieValue);
-                    pecr_function_cookie_checkbox_title.setText(cookieConfigs.get(1).name);
-                    pecr_text_function_cookie.setText(cookieConfigs.get(1).value);
-
-                    //Third Cookie
+                }
+
+                //Third Cookie
+                if (bindCookieRow(cookieConfigs, 2, pecrTargetingCookieCheckbox,
+                        pecr_targeting_cookie_checkbox_title, pecr_text_targeting_cookie)) {
                     boolean thirdCookieValue;
                     if (session.isAutoLoginEnabled()) {
                         SharedPreferences preferences = session.getPreferences();
@@ -144,10 +148,6 @@
                         thirdCookieValue = cookieConfigs.get(2).httpOnly;
                     }
                     pecrTargetingCookieCheckbox.setChecked(thirdCookieValue);
-                    pecr_targeting_cookie_checkbox_title.setText(cookieConfigs.get(2).name);
-                    pecr_text_targeting_cookie.setText(cookieConfigs.get(2).value);
-
-
                 }
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
@@ -365,4 +365,23 @@
         }
         return null;
     }
+
+    // Fills one consent row from the cookie at the given position and returns true, or hides the
+    // row, leaves its checkbox unchecked and returns false when the config has no cookie there
+    private static boolean bindCookieRow(List<PECRCookieConfig> cookieConfigs, int position, CheckBox checkbox,
+                                         TextView title, TextView description) {
+        boolean present = position < cookieConfigs.size();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        checkbox.setVisibility(visibility);
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
+        if (!present) {
+            checkbox.setChecked(false);
+            return false;
+        }
+        PECRCookieConfig cookieConfig = cookieConfigs.get(position);
+        title.setText(cookieConfig.name);
+        description.setText(cookieConfig.value);
+        return true;
+    }
 }
